The save dialog drops whatever message the session handler reports. Both the success and the failure callback receive a message, but the activity throws it away and hands back only RESULT_OK or RESULT_CANCELED. A screen that launches the dialog, such as the channel editor, cannot tell the user why a save failed or show a confirmation text from the server. The result should carry that message, for success and for failure, and callers should have a simple, null-safe way to read it. Today's result codes and the stripping of the save flags must stay as they are.

The activity is a thin, non-cancelable dialog. It asks the session handler to save the channel groups and/or the profile, then waits for one of two callbacks. Both onSaveSuccess and onSaveFailure receive a String pMessage, and neither uses it. On success the launching intent is taken, the two save flags are removed, and the intent goes back with RESULT_OK. On failure the same happens with RESULT_CANCELED, unless NetworkDownActivity.startActivityIfDown reports that the network is down. In that case the dialog stays open and aRunning is reset so a later onRefresh can try again.

The gap is that pMessage goes nowhere. The handler probably fills it with something meaningful, such as a server error text or a confirmation, since both listener methods declare it. The caller only gets a result code and an intent with no extras beyond what it put in itself. A caller like the channel editor, which builds its intent with createIntent(this, true, false), can only say "saving failed" in general terms.

What I want is to put the message into the result intent under a public extra key, next to the existing private flag keys. I also want a static reader so callers do not have to know the key or handle a null data intent themselves. The key needs to be public because it is part of the result contract. The reader gives callers a single, null-safe way to use it, which matters because onActivityResult can hand over a null intent if the activity ends without setResult.

Both callbacks would now do the same five things: take the intent, strip the flags, attach the message, set the result, and finish. Doing that twice with only the result code changing is the kind of copy that drifts. So I fold it into one private helper that takes the result code and the message. The comment that explains the flag stripping moves onto that helper, because the line it sat on moves there too. The class header comment gains a sentence saying that both results carry the message and how to read it.

I considered returning two different keys for the two results, such as an error message for failure and an info message for success. The result code already tells the caller which case it is. One key keeps the contract smaller, and the reader does not need to know the code. I also considered passing the message only on failure. But the success callback has a message too, and keeping the two paths alike is simpler to explain.

Null needs care. If the handler reports no message, I remove the extra instead of putting a null String. Then hasExtra stays false, and the reader returns null either way. Removing also protects against a caller that reused an intent which already held the key, though that is unlikely. An empty string is passed through unchanged. Whether to show an empty message is the caller's decision, and I do not want to reinterpret what the handler said.

The offline branch stays as it is. When startActivityIfDown returns true, no result is set, nothing finishes, and the message from that failed attempt is not delivered. That is right, because the dialog remains up and a later onRefresh starts a new save whose own callback decides the result. The save flags are still read from the intent in onRefresh. They are only stripped in the finishing path, so a retry after the network popup still sees them. The helper is reached only from the two finishing paths, so this ordering is kept.

Take a concrete case. The caller asks for channel groups only, those are dirty, and the handler calls onSaveFailure("Server rejected the channel list") while online. Today the caller gets RESULT_CANCELED and an intent with both save flags removed and nothing else. Reading any message from it yields null. With the change the caller gets RESULT_CANCELED, the flags still removed, and getResultMessage on that data returns "Server rejected the channel list". A second case is onSaveSuccess(null). Before and after, the result is RESULT_OK with the flags stripped, and the extra is absent, so getResultMessage returns null. The result codes, the flag stripping and createIntent's null-when-clean behaviour do not change. The caller that uses createIntent compiles and behaves as before. It simply finds one more optional extra in its result.

A test should check several things. A success with a message gives RESULT_OK, the message under the new key, and neither save flag present. A failure while online gives RESULT_CANCELED with the message. A null message leaves the key absent, not set to null. getResultMessage(null) returns null without throwing. A failure while the network is down sets no result and does not finish, and a follow-up onRefresh starts another save with the original flags still readable.

@@ -3,7 +3,8 @@
  * session handler and finishes with the result. createIntent returns an intent only when a
  * requested part is dirty, so callers get null when there is nothing to save. The save starts in
  * onRefresh and is guarded by aRunning. Success returns RESULT_OK. Failure shows the network popup
- * when offline, and otherwise returns RESULT_CANCELED.
+ * when offline, and otherwise returns RESULT_CANCELED. Both results carry the message reported by
+ * the session handler, which callers read with getResultMessage.
  */
 package de.evlator.gong.app;
 
@@ -20,6 +21,11 @@
 
     private static final String EXTRA_SAVE_USER_CHANNELGROUPS = "saveUserChannelGroups";
     private static final String EXTRA_SAVE_USER_PROFILE = "saveUserProfile";
+
+    /**
+     * Result extra holding the message the session handler reported for the save, if any.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "saveResultMessage";
 
     /**
      * True from the start of a save until either callback, so repeated onRefresh calls do not
@@ -48,6 +54,17 @@
         return null;
     }
 
+    /**
+     * Returns the message that came back with a result of this activity, or null when the result
+     * carries none, for example when pData is null because the activity ended without a result.
+     */
+    public static String getResultMessage(final Intent pData) {
+        if (pData == null) {
+            return null;
+        }
+        return pData.getStringExtra(EXTRA_RESULT_MESSAGE);
+    }
+
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
@@ -69,14 +86,7 @@
     @Override
     public void onSaveSuccess(String pMessage) {
         aRunning = false;
-
-        final Intent aIntent = getIntent();
-        // The save flags are stripped before the intent is handed back as the result.
-        aIntent.removeExtra(EXTRA_SAVE_USER_CHANNELGROUPS);
-        aIntent.removeExtra(EXTRA_SAVE_USER_PROFILE);
-        setResult(Activity.RESULT_OK, aIntent);
-
-        finish();
+        finishWithResult(Activity.RESULT_OK, pMessage);
     }
 
     @Override
@@ -85,12 +95,26 @@
         // When offline, the network popup starts and this dialog stays open with aRunning reset,
         // so a later onRefresh saves again.
         if (!NetworkDownActivity.startActivityIfDown(this)) {
-            final Intent aIntent = getIntent();
-            aIntent.removeExtra(EXTRA_SAVE_USER_CHANNELGROUPS);
-            aIntent.removeExtra(EXTRA_SAVE_USER_PROFILE);
-            setResult(Activity.RESULT_CANCELED, aIntent);
-
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, pMessage);
         }
     }
+
+    /**
+     * Hands the launching intent back as the result and finishes. The save flags are stripped
+     * before the intent is handed back, and pMessage is attached under EXTRA_RESULT_MESSAGE; a null
+     * message removes that extra so the result carries none.
+     */
+    private void finishWithResult(final int pResultCode, final String pMessage) {
+        final Intent aIntent = getIntent();
+        aIntent.removeExtra(EXTRA_SAVE_USER_CHANNELGROUPS);
+        aIntent.removeExtra(EXTRA_SAVE_USER_PROFILE);
+        if (pMessage != null) {
+            aIntent.putExtra(EXTRA_RESULT_MESSAGE, pMessage);
+        } else {
+            aIntent.removeExtra(EXTRA_RESULT_MESSAGE);
+        }
+        setResult(pResultCode, aIntent);
+
+        finish();
+    }
 }
